If the feedback screen is recreated while a submission is still in flight, for example because the device is rotated, the answer from the server is lost. The old instance is destroyed, so the result is thrown away. The new instance shows an enabled submit button, and the caller never receives RESULT_OK even when the feedback was accepted. The user is left guessing and may send the same text twice. A running submission should survive configuration changes. The recreated screen should keep submitting blocked and then close with the result, or show the network error, exactly as an uninterrupted screen would.

Today submit reads the text and email, turns off clicks on mSubmitBtn and starts a SubmitTask on the thread pool. The task keeps its activity in a WeakReference. In onPostExecute it reads that reference and returns early if the activity is null, finishing or destroyed. Otherwise it either sets RESULT_OK with "content" and, when given, "email", then finishes, or it makes the button clickable again and shows the network error toast.

The trouble is the word "destroyed". A rotation or any other configuration change destroys the current instance and creates a fresh FeedbackActivity. The task still points at the old one. When the POST returns, isDestroyed is true for that instance, so the result is dropped without a trace. The new instance knows nothing about the request. Its button is clickable, because the flag was only turned off on the old view. No result is ever set for the caller that came in through startActivity with a request code, which the rating dialog uses. So if a user submits, rotates and the server accepts the text, the screen stays open and invites a second submission.

I want the activity to own a reference to its running task and hand it to its successor. A plain android.app.Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this. The first is only called when the instance is being torn down to be recreated, and whatever it returns comes back to the next instance. I prefer this over the other routes the code suggests. A static "current task" field would also survive a back press, when the result really should be dropped. Saving a flag in the instance state bundle would only tell the new screen that a request was pending, not let it receive the answer. Moving to a retained fragment or a ViewModel would pull in libraries the file does not use. The retained object can simply be the existing SubmitTask.

The activity gets a private mSubmitTask field. submit assigns the new task to it before executing it, and returns immediately if the field is already set. Turning off clicks already prevents a second task in practice. But the field is now the real record of "a submission is outstanding", and it survives recreation where the old view's clickable flag does not. So it is the better guard, and I adjust the comment on submit to say so.

onRetainNonConfigurationInstance returns null when nothing is outstanding. Otherwise it detaches the task and returns it. Detaching means replacing activityRef with a reference to null, so the retained task no longer points at the dying instance. The weak reference would not leak anyway, but a detached task must not deliver into a destroyed activity.

On the other side, onCreate calls a new restore step after initViews. If getLastNonConfigurationInstance gives back a SubmitTask, the new instance stores it in mSubmitTask and makes its own button unclickable. Then it attaches itself. The order matters. attach may deliver a failure immediately, and that path sets clickable back to true, so the block has to come before the attach, not after it. initViews has already run at that point, so mSubmitBtn exists for the delivery code. The EditText contents are probably restored later, in onRestoreInstanceState. That triggers afterTextChanged, which updates the counter and calls setEnabled on the button but never touches clickable, so the block holds until the task reports back.

Inside SubmitTask, the body of onPostExecute is split. onPostExecute now only fetches the activity. If there is none, it stores the result in a private mUndeliveredResult field and returns. Otherwise it calls a private deliver method. deliver keeps the old checks for finishing and destroyed and drops the result in those cases, as today. It then clears act.mSubmitTask, and after that it runs the unchanged success and failure branches. attach swaps in the new activity and, if a result is being held, clears it and delivers it at once.

Can the result really arrive while detached? Activity relaunch probably runs destroy and create inside one main-thread message, and onPostExecute is itself posted to the main thread, so in practice it should not land between the two. Holding the result costs one field and removes any dependence on that timing, so I keep it as a safety net.

The back-press case must not change. When the user leaves while the request runs, the instance is finishing and onRetainNonConfigurationInstance is not called. The task keeps its weak reference to the finishing activity. When the result comes, deliver sees isFinishing or isDestroyed and drops it, as now. If the finished activity has already been collected, activityRef.get returns null and the result is parked in mUndeliveredResult. Nothing ever attaches, so the task and its small Boolean simply become garbage. That is harmless and matches the old outcome.

Delivery inside onCreate is also fine. A success calls setResult and finish from onCreate, which Android allows, and the caller sees RESULT_OK with "content" set from the task's own feedback field. That is the same text read at click time, even if the restored EditText would show it again a moment later. A failure shows the toast and makes the button clickable again. That is the same thing an unrotated screen would do.

The success result does not change for any caller. The same extras carry the same keys and values, startActivity is untouched, and the rating dialog's call site works as before. The public fields of SubmitTask and its constructor stay as they are. The new attach and detach methods are package-private, because only the activity needs them. The comment on onPostExecute about dropping the result is rewritten to match the split. The class comment on SubmitTask and the file's header comment gain a sentence about recreation.

Take two examples. First, a user types "the ads load slowly", taps submit and rotates before the POST returns, and the server answers with success. Under the current lines the old instance is destroyed, the result is discarded and the new screen sits open with a clickable button. Under the new lines the task is handed over and attached to the new instance. When onPostExecute runs, deliver sets RESULT_OK with content "the ads load slowly" and the screen finishes. Second, the same flow where the request fails. Today the user sees nothing at all. Afterwards the new instance shows the network error toast and the button becomes clickable again.

A test, likely a Robolectric one, should pin these points down. Submit with a stubbed slow request, recreate the activity, and check that the new submit button is not clickable. Then complete the request and assert that the new instance finishes with RESULT_OK and the expected extras. Assert that a failure brings back clickability and the toast. Also assert that finishing the activity mid-request still drops the result, and that tapping submit twice starts only one task.

@@ -3,7 +3,10 @@
  * counter and enables the submit button only when the text is non-empty. Submitting disables the
  * button and runs SubmitTask on the thread pool, which makes a blocking POST through AdRequester.
  * On the main thread, success returns RESULT_OK with the text and email to the caller started
- * through startActivity; failure re-enables the button and shows a network error toast.
+ * through startActivity; failure re-enables the button and shows a network error toast. A
+ * submission still running when the screen is recreated for a configuration change, such as a
+ * rotation, is handed over to the new instance, which keeps submitting blocked and receives the
+ * result instead of losing it.
  */
 package com.xiaomi.ggsdk.ui;
 
@@ -43,6 +46,8 @@
     private TextView mTextCountTv;
     private EditText mSuggestionEt;
     private EditText mEmailEt;
+    // The submission that has not reported back yet, carried across configuration changes.
+    private SubmitTask mSubmitTask;
 
     // 同步阻塞请求，子线程中执行
     @WorkerThread
@@ -110,18 +115,21 @@
     }
 
     /**
-     * The text is read at click time. Turning off clicks stops a second task from starting while
-     * one is running.
+     * The text is read at click time. Turning off clicks, together with the check on the pending
+     * task, stops a second task from starting while one is running, also after a recreation.
      */
     private void submit(){
+        if (mSubmitTask != null) {
+            return; // a submission is already running or waiting to be delivered
+        }
         String pkgName = this.getPackageName();
         String feedback = mSuggestionEt.getText().toString();
         String email = mEmailEt.getText().toString();
         mSubmitBtn.setClickable(false); // disable clicking at submitting
         // THREAD_POOL_EXECUTOR runs the task in parallel rather than queuing it behind other
         // AsyncTasks on the serial executor.
-        new SubmitTask(FeedbackActivity.this,pkgName,feedback,email)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mSubmitTask = new SubmitTask(FeedbackActivity.this,pkgName,feedback,email);
+        mSubmitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void updateTextCountTv(int len){
@@ -161,17 +169,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mi_gg_activity_feedback);
         initViews();
+        restoreSubmitTask();
+    }
+
+    /**
+     * Picks up a submission started by the instance this one replaces after a configuration
+     * change. The button stays unclickable until that submission reports back; a result that is
+     * already available is delivered right away.
+     */
+    private void restoreSubmitTask() {
+        Object retained = getLastNonConfigurationInstance();
+        if (!(retained instanceof SubmitTask)) {
+            return;
+        }
+        mSubmitTask = (SubmitTask) retained;
+        // Block first: attach may deliver a failure at once, which makes the button clickable.
+        mSubmitBtn.setClickable(false);
+        mSubmitTask.attach(this);
+    }
+
+    /**
+     * Hands a running submission over to the activity created after a configuration change,
+     * instead of dropping its result together with this instance.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (mSubmitTask == null) {
+            return null;
+        }
+        mSubmitTask.detach();
+        return mSubmitTask;
     }
 
     /**
      * Keeps only a weak reference to the activity, so a closed screen is not held in memory while
-     * the request runs. Its fields are the values read in submit.
+     * the request runs. Its fields are the values read in submit. When the screen is recreated for
+     * a configuration change, the new activity attaches itself and receives the result; a result
+     * that arrives while no activity is attached is held until the next attach.
      */
     public static final class SubmitTask extends AsyncTask<Void, Void, Boolean> {
         public WeakReference<FeedbackActivity> activityRef;
         public String email;
         public String pkgName;
         public String feedback;
+        // A result that came back while detached, delivered on the next attach; null otherwise.
+        private Boolean mUndeliveredResult;
 
         @Override
         public final Boolean doInBackground(Void... voids){
@@ -183,10 +225,21 @@
         public final void onPostExecute(Boolean success) {
             super.onPostExecute(success);
             FeedbackActivity act = activityRef.get();
-            // The result is dropped when the activity is gone, finishing or destroyed.
-            if (act == null || act.isFinishing() || act.isDestroyed()){
+            if (act == null) {
+                // No activity is attached, most likely because the screen is being recreated.
+                // Keep the result for the activity that attaches next.
+                mUndeliveredResult = success;
                 return;
             }
+            deliver(act, success);
+        }
+
+        private void deliver(FeedbackActivity act, boolean success) {
+            // The result is dropped when the activity is finishing or destroyed.
+            if (act.isFinishing() || act.isDestroyed()){
+                return;
+            }
+            act.mSubmitTask = null;
             if (success) {
                 Intent intent = new Intent();
                 // The submitted text, plus the email when one was given, is returned to the caller
@@ -209,5 +262,26 @@
             this.feedback = feedback;
             this.email = email;
         }
+
+        /**
+         * Points the task at a recreated activity. If the request already finished while
+         * detached, the held result is delivered right away.
+         */
+        void attach(FeedbackActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            if (mUndeliveredResult != null) {
+                Boolean result = mUndeliveredResult;
+                mUndeliveredResult = null;
+                deliver(activity, result);
+            }
+        }
+
+        /**
+         * Lets go of an activity that is being destroyed for a configuration change, so the
+         * result is never delivered into it.
+         */
+        void detach() {
+            activityRef = new WeakReference<>(null);
+        }
     }
 }
